A scoresheet goal can be built with both isAutogoal and isRigore set, although the goal row is only ever shown as one or the other, with isAutogoal taking precedence. Such a goal then contradicts itself: it looks the same as a plain isAutogoal goal, yet does not compare equal to it and hashes differently. A goal should carry at most one of the two markings. When both are passed, isAutogoal should win and isRigore should read false, so that goals shown alike also match. Every other combination must keep its present values, and construction must still succeed.

The constructor takes the two flags as independent booleans and copies each into its field untouched. Nothing relates one to the other, so four combinations are possible where the row only has three meanings: neither marking, isAutogoal, or isRigore. The fourth, both true, is accepted silently and kept as it arrives.

The screen already has an opinion about that fourth case. The goal row binding tests isAutogoal first and looks at isRigore only in the else branch, so a goal with both flags is drawn just like one with isAutogoal alone. The model disagrees: by the description at the top, equals and hashCode cover all five fields, so the hidden isRigore value still counts. Two rows that a user cannot tell apart are therefore different goals to any code that compares them. If the list compares items to decide what to redraw, which is probable but still has to be checked, it would redraw a row for no visible reason.

Take both players null and minute "1". With isAutogoal true and isRigore false, the running hash goes 0, 0, 49, 1520 and ends at 47120. With both flags true it ends at 47121 today, and the two goals are unequal because their isRigore fields differ. Once the constructor settles the conflict, the second goal stores isRigore as false, its hash also ends at 47120, and the two are equal. A goal with only isRigore set ends at 47090 both before and after, and one with neither flag stays at 47089, the figure the existing comment already gives.

I want the rule in the constructor, because that is the one point every goal passes through and the fields are final afterwards. Storing isRigore as the passed value and not isAutogoal is enough. The alternative is to leave the fields alone and teach equals and hashCode to ignore isRigore when isAutogoal is set. That would need the same condition in two methods that must agree, and anyone reading the public field directly would still find the contradiction. Fixing the stored value lets both methods keep comparing plain fields.

I also considered throwing when both flags arrive together. That would turn a row that displays acceptably today into a crash, over data that probably comes from outside the app, and the caller has no better answer to offer than the one the row already uses. Letting isRigore win would be equally consistent inside the model, but it would change what the user sees. Keeping isAutogoal matches the order the binding already applies, so no row changes its appearance.

What a caller can notice is narrow. Someone who passes true for both now reads false from isRigore, and any text built from that field follows it. The binding never reaches isRigore in that case, so it behaves as it does now. The constructor signature, the field names and their types stay the same, and so does the null check on minute. The other three flag combinations are stored exactly as passed, since the extra condition only matters when isAutogoal is true.

The comments have to move with the behaviour. The description at the top should say that at most one flag is true and that matching works on stored values, because a constructor argument may no longer equal the field it feeds. The two flag fields and the constructor deserve the same statement, since that is where someone building a goal will look. The worked example for the hash benefits from a second case with isAutogoal set, which shows that the isRigore argument has no influence there.

A test should build the four combinations with the same players and minute and read both fields back, expecting a change only for the pair of trues. It should then check that the goal built with both flags equals the one built with isAutogoal alone, in both directions, and that both hash to 47120 for null players and minute "1". A last check should confirm that a goal with only isRigore set still differs from one with only isAutogoal set, so the rule does not blur the two markings.

@@ -1,7 +1,9 @@
 /*
  * Describes one goal row of the scoresheet: the player on the home or away side, the minute, and
- * the isAutogoal and isRigore flags. The row always uses the goal-scored layout. equals and
- * hashCode cover all five fields, so two goals match only when every value matches.
+ * the isAutogoal and isRigore flags. The row shows only one of the two markings, so at most one of
+ * the flags is true on a goal, and isAutogoal wins when both are passed in. The row always uses the
+ * goal-scored layout. equals and hashCode cover all five fields as they are stored, so two goals
+ * match only when every stored value matches.
  */
 package ui.scoresheet;
 
@@ -22,9 +24,26 @@
     public final PlayerSlimUIModel playerHome;
     public final PlayerSlimUIModel playerAway;
     public final String minute;
+
+    /**
+     * Takes precedence over isRigore: when this is true, isRigore is always false.
+     */
     public final boolean isAutogoal;
+
+    /**
+     * True only when the goal was passed in as isRigore and not as isAutogoal.
+     */
     public final boolean isRigore;
 
+    /**
+     * Builds the row for one goal.
+     *
+     * @param playerHome the player on the home side, or null
+     * @param playerAway the player on the away side, or null
+     * @param minute     the minute of the goal, never null
+     * @param isAutogoal stored as passed
+     * @param isRigore   stored as passed, unless isAutogoal is also true; it is then stored as false
+     */
     public ScoresheetGoal(PlayerSlimUIModel playerHome, PlayerSlimUIModel playerAway,
             String minute, boolean isAutogoal, boolean isRigore) {
         // minute is required because equals and hashCode call methods on it without a null check.
@@ -33,7 +52,9 @@
         this.playerAway = playerAway;
         this.minute = minute;
         this.isAutogoal = isAutogoal;
-        this.isRigore = isRigore;
+        // The row is drawn as isAutogoal whenever that flag is set. Keeping isRigore as well would
+        // make two goals that look the same compare as different.
+        this.isRigore = isRigore && !isAutogoal;
     }
 
 
@@ -69,7 +90,8 @@
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field, with null players adding 0 and true
         // flags adding 1. Example: both players null, minute "1" and both flags false give 0, 0,
-        // 49, 1519 and then 47089.
+        // 49, 1519 and then 47089. With isAutogoal true the last two are 1520 and 47120, whatever
+        // was passed for isRigore, because the constructor stores isRigore as false in that case.
         int result = (this.playerHome != null ? this.playerHome.hashCode() : 0);
         result = result * 31 + (this.playerAway != null ? this.playerAway.hashCode() : 0);
         result = result * 31 + this.minute.hashCode();
